The clipping window of this period is fixed when it is built; the only way to move it later is to overwrite the public bounds fields directly. That skips any check that the end is not before the start. It also leaves a pending start discontinuity at a position that may now lie outside the window, and readDiscontinuity would then report it unclamped. Callers need a supported way to move the bounds safely.

Today startUs and endUs are public, non-final fields, and the constructor sets them once. Everything that reads them (seekToUs, getNextLoadPositionUs, getBufferedPositionUs, readDiscontinuity, selectTracks, getAdjustedSeekPositionUs and the sample stream wrapper) reads the current field values, so new bounds take effect as soon as they are stored. The weak spot is the one value captured from the old bounds: pendingInitialDiscontinuityPositionUs. With the initial discontinuity enabled, the constructor sets it to the construction-time startUs. When readDiscontinuity finds a pending value, it clears it and asks the child. If the child has no discontinuity of its own (the Long.MIN_VALUE + 1 sentinel), the stored value is returned as it is. Unlike the child branch, it is not clamped.

Take a period built with start 2,000,000 that still owes its initial discontinuity, and then moved to start 3,000,000 and end 5,000,000 by writing the fields. readDiscontinuity reports 2,000,000, which is outside the window that every other method now enforces. With the new method, the pending value is clamped to 3,000,000 when the window changes, so the report stays in range. A second case: setting an end of 1,000,000 with a start of 2,000,000. Writing the fields accepts this silently, and the clamping in seekToUs would then return 1,000,000, which lies before the start. The new method rejects it with an IllegalArgumentException. Long.MIN_VALUE as the end stays the "no end limit" value and is never compared against the start.

I add one public method that sets both bounds together. I do not make the fields private or wrap each field in its own setter. Other code may still write the fields, so they stay as they are. Setting start and end separately would also allow an inconsistent state between the two writes. The clamp repeats the same Math.max / Math.min expression that seekToUs and readDiscontinuity already use, so the window arithmetic looks the same everywhere. The clamp only runs when hasPendingDiscontinuity is true, so the sentinel is never turned into a real position.

Some edge cases are left alone on purpose. A stream wrapper that has already reached the end has sentEndOfStream set. It keeps returning the end buffer until seekToUs clears the flag, even if the end moves further out. The sample that reached the old end was cleared from its buffer, so resuming without a seek would skip it. I document this in the method comment instead of resetting the flag. Moving the start earlier does not move a pending discontinuity earlier: a pending 2,000,000 with a new start of 1,000,000 stays at 2,000,000, which is still inside the window. The class comment at the top gains a sentence saying the window can be moved.

A test should cover three things. First, a pending initial discontinuity at the old start comes back from readDiscontinuity clamped into the new window when the child reports none. Second, an end before the start throws, and the old bounds are left untouched. Third, with no discontinuity pending, the method leaves pendingInitialDiscontinuityPositionUs at Long.MIN_VALUE + 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media period so that playback is limited to the window from startUs to endUs; an endUs
- * of Long.MIN_VALUE means there is no end limit. Positions returned by the wrapped period on seek,
+ * of Long.MIN_VALUE means there is no end limit. The window can be moved later with updateClipping,
+ * which keeps a pending start discontinuity inside it. Positions returned by the wrapped period on seek,
  * track selection and discontinuity reads are clamped into that window. The streams handed out are
  * ClippingSampleStream wrappers that end once samples reach endUs.
  * pendingInitialDiscontinuityPositionUs holds a start discontinuity that readDiscontinuity must
@@ -47,6 +48,24 @@
 
    public final boolean hasPendingDiscontinuity() {
       return this.pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
+   }
+
+   /**
+    * Moves the clipping window to startUs..endUs; an endUs of Long.MIN_VALUE removes the end limit.
+    * A pending start discontinuity is clamped into the new window, so readDiscontinuity never
+    * reports a position outside it. Streams that already ended stay ended until the next seekToUs.
+    */
+   public final void updateClipping(long startUs, long endUs) {
+      if (endUs != Long.MIN_VALUE && endUs < startUs) {
+         throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+      }
+
+      this.startUs = startUs;
+      this.endUs = endUs;
+      if (this.hasPendingDiscontinuity()) {
+         long clippedUs = Math.max(this.pendingInitialDiscontinuityPositionUs, startUs);
+         this.pendingInitialDiscontinuityPositionUs = endUs != Long.MIN_VALUE ? Math.min(clippedUs, endUs) : clippedUs;
+      }
    }
 
    @Override
